The options builder accepts one chat assistant and one user locale, but the two are unrelated: every user gets the same assistant whatever their language. Host apps with an assistant per language must work out the locale and choose one before building the options.

Let callers register assistants for particular locales alongside the general one. The built options should carry the best match for the user locale, or for the default locale if none is set: the exact locale first, then language and country, then language alone, then the general assistant. Registering null for a locale removes its assistant. Builders that register none must behave as today.

The builder keeps chatActiveAssistant and locale as two independent nullable fields, and build hands both to the DranebexCoreOptions constructor exactly as they stand. Nothing connects them. An app that serves Portuguese and English users with different assistants therefore has to repeat the locale decision outside the builder, and it has to do so before it calls setChatAssistant, because that setter takes a single value with no condition attached.

The builder is the natural place for this choice, since it already holds both inputs. If build resolves the assistant, the options object still carries one KusActiveAssistant or null, so whatever reads the options needs no new concept. The alternative is to expose the whole set of registered assistants on DranebexCoreOptions and let consumers choose. That would make the feature useless until some other code learned about it, and it would spread the matching rule around.

I also prefer resolving in build to resolving in a setter. The setters can be called in any order, so an assistant registered before the user locale is known must still be considered. In build, all the values are settled, and the order of the calls stops mattering. The builder stays usable after build, so a second build with a different locale can give a different assistant from the same registrations.

For storage I use a read-only map from Locale to KusActiveAssistant, replaced on every change and never mutated in place. Builder is a data class, so its copy function would hand the same map instance to the copy. With a mutable map, registering an assistant on one builder would leak into the other. Declaring the map as a constructor property also matters, because a property in the class body would be silently dropped by copy.

The constructor of Builder is public, so its shape needs care. DranebexCore creates a builder with the named arguments hostDomain and logLevel, and that keeps compiling, because the new parameter comes last and has an empty default. Java callers have no default arguments, so one that passes all eight values would break when a ninth appears. Marking the constructor with JvmOverloads keeps the eight-argument form available to them. It generates the shorter forms as well, which is harmless.

The matching rule starts with the full locale, continues with language and country, and ends with language alone. The middle step is there because a locale can carry a script or extensions: zh-Hant-TW is not equal to Locale("zh", "TW"), although an app that registered the latter surely means it to apply. If nothing matches, the general assistant is used. One limit is that an assistant registered for zh-Hant is not found for zh-Hant-TW, as no step keeps the script while dropping the country. I accept that and spell out the order in the documentation.

When no user locale is set, I match against Locale.getDefault(). The rest of the SDK probably follows the default locale in that case too, though that still has to be checked. Using only an explicit locale would leave out apps that simply follow the device language. The locale passed to the options stays null in that case, because the fallback serves only the choice of assistant. The choice is fixed when build runs, so a later change of the default locale has no effect on options that already exist.

Take a builder with WithId("general") as its assistant and pt-BR as its locale. Today build passes WithId("general"), and there is no way to say anything else for Portuguese. With WithId("pt") registered for Locale("pt"), the new build tries pt-BR twice, as the full locale and as language plus country, then finds the entry for pt and passes WithId("pt"). If the locale is fr-FR instead, none of the candidates is in the map, and build passes WithId("general") as it does now.

Null needs a clear meaning in both setters. setChatAssistant(null) keeps clearing only the general assistant, so its comment has to say that registrations for locales survive. In the new setter, null removes the entry for that exact locale, after which the less specific candidates and the general assistant apply again. With an empty map, the lookup always ends at chatActiveAssistant, so existing builders get the value they get today, including null. The comments at the top and above build need updating too, since build no longer just forwards every value.

Tests should pin down each step of the order: an exact match beating a language match, zh-Hant-TW finding an entry for zh and TW, pt-PT ignoring an entry for pt-BR, and an unmatched locale giving the general assistant. They should also register before and after setting the locale, remove an entry with null, change a copied builder without affecting the first one, and set the default locale explicitly for the case where the builder's locale is null. A builder without registrations should still yield exactly what setChatAssistant received.

@@ -1,6 +1,8 @@
 /*
  * Holds SDK configuration built through a mutable, chainable Builder: each setter stores one value
  * and returns the same builder, and build passes the current values to the private constructor.
+ * The chat assistant is the one value build works out: an assistant registered for the user's
+ * locale takes precedence over the general one.
  * Fields left unset stay null, except showAllBrandsConversationHistory, which defaults to false.
  */
 package com.dranebex.core
@@ -22,7 +24,8 @@
     val showAllBrandsConversationHistory: Boolean = false,
     val locale: Locale?,
 ) {
-    data class Builder(
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class Builder @JvmOverloads constructor(
         private var hostDomain: String? = null,
         private var businessScheduleId: String? = null,
         private var knowledgeBaseId: String? = null,
@@ -31,6 +34,7 @@
         private var brandId: String? = null,
         private var showAllBrandsConversationHistory: Boolean = false,
         private var locale: Locale? = null,
+        private var localeChatAssistants: Map<Locale, KusActiveAssistant> = emptyMap(),
     ) {
         fun setHostDomain(hostDomain: String): Builder {
             this.hostDomain = hostDomain
@@ -72,10 +76,32 @@
         }
 
         /**
-         * Accepts null, which clears an assistant set earlier.
+         * Sets the general assistant, used when none is registered for the user's locale.
+         * Accepts null, which clears a general assistant set earlier; assistants registered with
+         * setChatAssistantForLocale are kept.
          */
         fun setChatAssistant(chatActiveAssistant: KusActiveAssistant?): Builder {
             this.chatActiveAssistant = chatActiveAssistant
+            return this
+        }
+
+        /**
+         * Registers an assistant for users of the given locale. It takes precedence over the
+         * general assistant, whichever is set first. A locale with only a language, such as "pt",
+         * covers every country that has no assistant of its own.
+         * Accepts null, which removes the assistant registered for exactly this locale.
+         */
+        fun setChatAssistantForLocale(
+            locale: Locale,
+            chatActiveAssistant: KusActiveAssistant?
+        ): Builder {
+            // Replaces the map instead of mutating it, so builders made with copy stay independent.
+            this.localeChatAssistants =
+                if (chatActiveAssistant == null) {
+                    localeChatAssistants - locale
+                } else {
+                    localeChatAssistants + (locale to chatActiveAssistant)
+                }
             return this
         }
 
@@ -99,7 +125,8 @@
          * Arguments are positional and several share the type String?, so their order must match
          * the constructor's; swapping businessScheduleId and knowledgeBaseId would still compile.
          * The builder stays usable, and each call yields a new options object from the values held
-         * at that moment.
+         * at that moment. The chat assistant is chosen at that moment too, so the locale and the
+         * assistants can be set in any order.
          */
         fun build() =
             DranebexCoreOptions(
@@ -107,10 +134,27 @@
                 businessScheduleId,
                 knowledgeBaseId,
                 logLevel,
-                chatActiveAssistant,
+                resolveChatAssistant(),
                 brandId,
                 showAllBrandsConversationHistory,
                 locale
             )
+
+        /**
+         * Looks for an assistant registered for the full locale, then for its language and country,
+         * then for its language alone, and falls back to the general assistant. The default locale
+         * stands in when no user locale is set.
+         */
+        private fun resolveChatAssistant(): KusActiveAssistant? {
+            val userLocale = locale ?: Locale.getDefault()
+            val candidates = listOf(
+                userLocale,
+                // Drops script, variant and extensions, which the registered locale may lack.
+                Locale(userLocale.language, userLocale.country),
+                Locale(userLocale.language)
+            )
+            return candidates.mapNotNull { localeChatAssistants[it] }.firstOrNull()
+                ?: chatActiveAssistant
+        }
     }
 }
